StorageProfileRaidTypeEnum offers Raid10Only and Raid5Or6Only as constants, but looking either name up as text with getEnum(String) does not find the constant. Only the older spellings, RaidTenOnly and RaidFiveOrSixOnly, are matched. Anyone who takes a RAID type from configuration or user input therefore has to know which spelling is the registered one. Both spellings should give the same object that the constant of that name holds. Existing spellings, lookup by number, the count, the list and each constant's description must stay as they are.

The class gives two of its RAID types a second name. Raid10Only is assigned RaidTenOnly and Raid5Or6Only is assigned RaidFiveOrSixOnly, so in Java code each pair is one object and either name works. Text lookup has no such equivalence. getEnum(String) hands enumList and the description straight to the inherited helper, and the only thing that fills enumList is the constructor, through enumList.add(this).

The cause is that a plain field assignment leaves no trace of the field's name. The object behind Raid10Only was built with the description "RaidTenOnly", and that is the only description it carries. The list therefore holds nothing that a search for "Raid10Only" could match, although a public constant of exactly that name exists. The same holds for "Raid5Or6Only" and the object described as "RaidFiveOrSixOnly".

Take getEnum("Raid10Only"). Today it goes to the inherited helper with a list in which no description equals that text, so the RAID ten object does not come back. What the helper does on a miss, probably returning null, is decided in the base class and still has to be checked. With the change, the name is found among the aliases first and the call returns the object whose value is 2, identical to RaidTenOnly. getEnum("RaidTenOnly") is not an alias name, so it falls through to the same inherited call as today and gives the same result.

The tempting shortcut is to construct two more instances with the newer descriptions. That would put them into enumList through the constructor, so the documented count of 3 would become 5. It would also break the documented identity Raid10Only == RaidTenOnly, and a lookup by value 2 would have two candidates. Changing the description of the existing objects is no better: it moves the failure to the older spelling and alters text that is used elsewhere. I know that the storage profile setter for raidTypeUsed stores what toString gives for the value, so the description should not move.

Instead I keep the alias names beside the list, in a small map from name to existing instance. A private helper, registerAlias, records the name and returns the instance it was given, so each alias field is still initialised with the very same object. I prefer this to two string comparisons inside getEnum(String), because the name is then recorded on the line that declares the alias, and a later alias follows the same pattern.

Static initialisation order matters here. The alias fields call registerAlias while the class is being initialised, and static initialisers run in textual order. The map therefore has to be declared above them, and I put it directly below enumList, which has the same constraint because of the constructor. Placed after the constants, it would still be null when the first alias registers, and the class would fail to load.

In getEnum(String) I consult the aliases before the inherited helper, not after it. Asking the helper first would make the fix depend on how it signals a miss: if it throws, the alias check would never be reached. Asking the map first avoids that, and it cannot shadow a registered description, because the two alias names differ from the descriptions of the objects they point to. A null description is harmless too: HashMap accepts a null key on get and returns null, so the call continues to the helper just as it does now. Unknown text also ends up there unchanged.

The alias match is exact, including case. If the inherited helper happens to ignore case, the newer names would be stricter than the older ones; I have to check that, but I would not guess at a looser rule here. Adapters that turn text into these objects are a related question: they benefit only if they go through getEnum(String), which also still needs checking. The opening comment says that lookups by description resolve only through the inherited helpers, and that stops being true, so it has to be reworded. The note that getCount returns 3 remains correct.

A test should assert with assertSame that getEnum("Raid10Only") is RaidTenOnly and that getEnum("Raid5Or6Only") is RaidFiveOrSixOnly, and that both older spellings give the same two objects. It should also pin getCount() at 3, getEnum(2) at RaidTenOnly and getEnum(3) at RaidFiveOrSixOnly, which guards against someone later turning the aliases into separate instances. One more case should compare an unknown description with whatever the inherited helper does for it, so that the fall-through stays intact.

@@ -2,8 +2,10 @@
  * Defines storage profile RAID types, three of them built and registered in enumList during static
  * initialization. Raid10Only and Raid5Or6Only are assigned the existing RaidTenOnly and
  * RaidFiveOrSixOnly objects rather than constructed, so they add nothing to the list and are the
- * same objects as those fields. Lookups by value or description resolve against the three
- * registered instances through the inherited getEnum helpers.
+ * same objects as those fields. Lookups by value resolve against the three registered instances
+ * through the inherited getEnum helpers. Lookups by description do the same, but first accept the
+ * alias names Raid10Only and Raid5Or6Only, which are kept in aliasMap and resolve to the object
+ * that the field of that name holds.
  */
 package com.rallarel.api.enums;
 
@@ -12,12 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlJavaTypeAdapter(com.rallarel.api.types.EnumAdapter.class)
 public class StorageProfileRaidTypeEnum extends RallarelApiBaseEnum{
    private static final Collection<StorageProfileRaidTypeEnum> enumList = new ArrayList<StorageProfileRaidTypeEnum>();
+   /**
+    * Alias field names and the registered instances they stand for. Must be declared before the
+    * alias fields, which fill it during static initialization.
+    */
+   private static final Map<String, StorageProfileRaidTypeEnum> aliasMap = new HashMap<String, StorageProfileRaidTypeEnum>();
 
    public static final int VALUE_MIXED = 1;
    public static final int VALUE_RAIDTENONLY = 2;
@@ -34,14 +43,17 @@
    public static final StorageProfileRaidTypeEnum RaidTenOnly = new StorageProfileRaidTypeEnum(2, "RaidTenOnly", "StorageProfileRaidTypeEnum.RaidTenOnly");
    /**
     * Same object as RaidTenOnly, so Raid10Only == RaidTenOnly holds and its description is
-    * "RaidTenOnly".
+    * "RaidTenOnly". The name "Raid10Only" is accepted by getEnum(String) as well.
     */
    @DeprecatedApi(name = "RaidTenOnly")
-   public static final StorageProfileRaidTypeEnum Raid10Only = RaidTenOnly;
+   public static final StorageProfileRaidTypeEnum Raid10Only = registerAlias("Raid10Only", RaidTenOnly);
    @Deprecated
    public static final StorageProfileRaidTypeEnum RaidFiveOrSixOnly = new StorageProfileRaidTypeEnum(3, "RaidFiveOrSixOnly", "StorageProfileRaidTypeEnum.RaidFiveOrSixOnly");
+   /**
+    * Same object as RaidFiveOrSixOnly, with "Raid5Or6Only" accepted by getEnum(String) as well.
+    */
    @DeprecatedApi(name = "RaidFiveOrSixOnly")
-   public static final StorageProfileRaidTypeEnum Raid5Or6Only = RaidFiveOrSixOnly;
+   public static final StorageProfileRaidTypeEnum Raid5Or6Only = registerAlias("Raid5Or6Only", RaidFiveOrSixOnly);
    
    private StorageProfileRaidTypeEnum(int v, String d, String ui) {
 	      super(v, d, ui);
@@ -49,6 +61,15 @@
    }
 
    private StorageProfileRaidTypeEnum() {
+   }
+
+   /**
+    * Records a second name for an instance that is already registered and returns that same
+    * instance. Nothing is added to enumList.
+    */
+   private static StorageProfileRaidTypeEnum registerAlias(String alias, StorageProfileRaidTypeEnum target) {
+      aliasMap.put(alias, target);
+      return target;
    }
 
    /**
@@ -77,7 +98,17 @@
       return getEnum(enumList, value);
    }
 
+   /**
+    * Finds an instance by its description or by the name of an alias field. Alias names are
+    * matched exactly; any other text goes to the inherited lookup.
+    */
    public static StorageProfileRaidTypeEnum getEnum(String description) {
+      StorageProfileRaidTypeEnum aliased = aliasMap.get(description);
+
+      if(aliased != null) {
+         return aliased;
+      }
+
       return getEnum(enumList, description);
    }
 
